The background indexing job is meant to rebuild the app's on-device search index, but it only pushes the current entries on top of whatever is already indexed. Accounts that have since disappeared from the entry list stay searchable indefinitely. If the list becomes empty, the job does nothing at all, so every old document survives.

Each run should leave the index holding exactly the documents built from the current entries, and nothing from earlier runs. This also applies when there are no entries. Existing callers that simply enqueue the job should get this behaviour without any changes on their side.

Right now onHandleWork reads AppIndexHelper.getEntries and turns every non-null AccountInfo into a note document. If at least one document exists, it submits them all in a single FirebaseAppIndex update call. The update API inserts or replaces the documents it is handed and never touches the others. The file's header comment says the service rebuilds the index, but nothing actually removes anything, so the result is an accumulation rather than a rebuild.

Two cases show the gap. Suppose an earlier run indexed documents for entries A and B, and getEntries now returns only A, with accountId "a1" and nickname "nick1". Today the job submits one document named "a1" with URL "nick1", and B's document stays in the index. Now suppose getEntries returns an empty list, for example after the last account is gone. The size check skips the update entirely, and both A and B remain searchable. In both cases search can surface accounts the app no longer knows about.

The fix that fits the job's stated purpose is to empty the index and then submit the fresh set. FirebaseAppIndex already offers removeAll, and it is the same singleton the file already calls. I considered a more surgical approach: remembering which URLs were indexed last time and removing only the missing ones. That would require persisting state somewhere. It would also miss documents that have no URL, because the loop only sets a URL when nickname is non-empty and still adds documents without one. A full clear has neither problem, and the job already rebuilds every document on every run, so clearing costs little.

Ordering is the subtle part. removeAll and update both return tasks that complete asynchronously. If I fire removeAll and then immediately call update, the removal could land after the new documents and wipe them. So the removal has to finish before the update is submitted. onHandleWork runs on the JobIntentService worker thread, not the main thread, so blocking there with Tasks.await is both allowed and simple. Chaining continuations would work too, but it adds nested callbacks to what is otherwise straight-line code. Tasks.await refuses to run on the main thread, and this method never runs there, so that restriction doesn't bite. Using it needs imports for com.google.android.gms.tasks.Tasks and java.util.concurrent.ExecutionException. The tasks library is the one FirebaseAppIndex already returns its results through.

Failure handling needs a decision. If removeAll fails, Tasks.await throws ExecutionException. In that case I still want the current documents submitted: refreshing what exists is better than skipping the run, and the outcome is no worse than today. If the wait is interrupted, the job is being stopped. There I restore the interrupt flag and return without submitting, rather than pushing an update I can no longer order correctly. I'll put this in a small private static helper that returns false only on interruption. The end of onHandleWork then stays readable: clear, then update if there is anything to update.

The clear must run even when appIndexs is empty, because an empty entry list is exactly the case where stale documents matter most. So it sits before the existing size check, not inside it. The size check itself stays: there is still no point calling update with zero documents. The comment above it currently says the update is skipped with no documents, which remains true, but I'll reword it to say the index ends up empty. The header comment also needs to describe the clear-then-update order, since "rebuilds" now means something concrete.

Nothing changes for callers. enqueueIndexing keeps its signature and still posts an empty intent, and its comment about carrying no extras stays accurate. The search result activity calls enqueueIndexing with the application instance, and that call keeps compiling and simply gets the rebuild behaviour. The loop that builds documents is untouched, so the name, text and URL rules are the same as before.

With the new code, the first example calls removeAll, waits for it, and then submits the single "a1"/"nick1" document, leaving only A in the index. In the empty case, removeAll runs, the update is skipped, and the index ends up empty instead of still holding A and B.

A test should pin down three things. First, removal completes before update is invoked; a fake index can record call order, with removeAll returning a task that completes later. Second, an empty entry list still triggers removal but no update. Third, a failed removal still leads to an update with the current documents, while an interrupted wait leads to no update and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's on-device search index in the background. enqueueIndexing posts an empty
  * Intent to this JobIntentService, and onHandleWork then turns each entry from
- * AppIndexHelper.getEntries into a note document and submits them all in one FirebaseAppIndex
- * update.
+ * AppIndexHelper.getEntries into a note document, clears everything previously indexed, waits
+ * for that removal to finish and submits the new documents in one FirebaseAppIndex update. The
+ * index therefore holds only documents for the current entries, and is left empty when there
+ * are none.
  */
 package com.android.vmalldata.firebase.manager;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.DigitalDocumentBuilder;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.core.AccountInfo;
 import app.core.AppIndexHelper;
@@ -71,10 +75,36 @@
             appIndexs.add(indexingBuilder.build());
         }
 
-        // With no documents, the update call is skipped entirely.
+        // The index is cleared first so that accounts no longer returned by getEntries do not
+        // linger in search results; this also runs when there are no documents left to submit.
+        if (!clearIndex()) {
+            return;
+        }
+
+        // With no documents, the update call is skipped and the index stays empty.
         if (appIndexs.size() > 0) {
             Indexable[] allIndexs = appIndexs.toArray(new Indexable[appIndexs.size()]);
             FirebaseAppIndex.getInstance().update(allIndexs);
         }
     }
+
+    /**
+     * Removes every document this app has put in the on-device index and blocks until that has
+     * finished, so a following update cannot be overtaken by the removal. Must be called off the
+     * main thread, as onHandleWork is.
+     *
+     * @return false only if the wait was interrupted; a failed removal still returns true so
+     * the current documents are submitted anyway.
+     */
+    private static boolean clearIndex() {
+        try {
+            Tasks.await(FirebaseAppIndex.getInstance().removeAll());
+        } catch (ExecutionException e) {
+            // Old documents stay in place; the update still refreshes the current ones.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
